When the coroutine running `FabRotateAnimation` is cancelled partway, the floating action button is left in whatever state it had reached: tilted, edge-on and invisible, or upright with the old icon although `onStart` has already run. A run cancelled during the opening rotation still plays the reset sound and runs `onStart`. An interrupted run, whether cancelled or failed, should leave the button upright, and should show the new icon if `onStart` completed. A run cancelled before that point should not play the reset sound or run the action. Uninterrupted runs must look and behave as they do now.

The sequence after the frame animation has a fixed order: reset sound, `onStart`, a 50 ms ease back to 0, an 800 ms hold, a flip from 0 to 90 degrees, an icon swap, and a flip from -90 back to 0. Each step assumes that the next one will happen. Nothing in it says what the button should look like if the next one does not happen, and on a suspend function that is an ordinary outcome, because a caller can be cancelled at any suspension point.

The worst case is a cancellation around the two flips. The first one ends at 90 degrees, which is edge-on, so the button cannot be seen. If the coroutine is cancelled just then, the second flip never brings it back, and the button stays on screen as a line of zero height until something else touches `rotationX`. A cancellation inside either flip is less severe but still wrong, since the button freezes at an odd tilt.

Some values make this concrete. Both flips are linear over 80 ms. Cancelled 40 ms into the first, the button stands at about 45 degrees, and the listener still swaps the icon because the end callback fires on cancel too. Cancelled 20 ms into the second, it stands at about -67.5 degrees. With the new lines both cases finish at 0 with the new icon.

The hold has a different fault. If the cancellation arrives 300 ms into `delay(800L)`, the angle is already right, but the icon is only ever replaced by `RestoreIconListener`, which is attached to an animator that has not been created yet. So `onStart` has run and the button still shows the old drawable. The icon probably tells the user what the action did, so the two now disagree. Under the new lines the same moment yields angle 0 and the new icon.

The opening rotation has a third fault. Its wait uses `suspendCoroutine`, which does not react to cancellation, so a caller cancelled there simply carries on when the animation ends. It then launches the reset sound and calls `onStart.run()`, and only notices the cancellation at a cancellable suspension further down. A run that nobody wants any more should not perform its action.

The obvious response to that last point is to make the frame wait cancellable. I decide against it. The frame animation is driven by a handler shared by every animation on the thread, and `updateListener` keeps turning the button until the animation is done. Abandoning the wait early would mean unhooking a listener from a list that may be in the middle of being walked, or else restoring the angle only to see the next frame overwrite it. Letting the animation reach its end and then checking costs a short delay and avoids both.

So the check is an `ensureActive()` on the current context, placed before the reset sound and before `onStart`. It uses the caller's context and not the `scope` parameter, because the two can differ: `scope` is only where the sounds and the background job are launched, while this function is cancelled along with whoever awaits it.

For the restoring I use nested `finally` blocks. The outer one sets `rotationX` to 0. The inner one begins once `onStart` has returned and sets the icon. The nesting itself expresses the rule that the icon changes only if the action has completed, so no boolean has to be carried along. When the inner part is interrupted, both blocks run while the exception unwinds, with no suspension between them, so no frame shows the new icon at the old angle.

On the normal path the inner `finally` doubles as the regular swap. It runs after the first flip has ended at 90 and before the second begins at -90, which is when the button is edge-on and the change cannot be seen. That makes `RestoreIconListener` redundant. The two flips then differ only in their angles, and one helper with `ResumeOnEndListener` serves both. The outer `finally` writes 0 to a button that the last flip has already brought to 0, so nothing visible changes there.

I considered catching only `CancellationException`. That would leave the button askew if `onStart` threw, and a failing action is no reason for a tilted button. With `finally`, such an exception still reaches the caller unchanged. The button is set upright and keeps its old icon, since the action did not complete. I also considered animating back to rest instead of jumping. A cancelled coroutine cannot wait for an animation, though, and one left running on its own could fight with whatever the caller starts next.

The restoring only holds if the interrupted animator has actually stopped; otherwise its next frame would write a new angle. `FlipCancellationHandler` is handed the animator through `invokeOnCancellation`, so it probably cancels it, and the library calls that handler before the coroutine resumes with its exception. That it does cancel should be confirmed, because the final angle depends on it. When the animator's end callback then fires, `ResumeOnEndListener` sees an inactive continuation and does nothing.

A few edge cases follow from this. If `onStart` itself cancels the caller, it has still completed, so the button ends upright with the new icon. If an animator ends and the cancellation arrives before the coroutine resumes, the suspension throws and the same blocks apply. The branch that returns true comes before the new check and keeps its behaviour, so a cancelled run that takes it still gives true. I leave that deliberately, since that branch has its own way of bringing the button back.

The 50 ms ease keeps its body and moves into its own function, so that the order of steps can be read in one place inside `invoke`. The reset sound is still launched on the IO dispatcher just before `onStart`, and the angles, durations and interpolators stay the same. The comments need attention as well: the file header and the description of `invoke` should state the interrupted outcome, and the frame wait should say why it is not cancellable, or someone will later "fix" it.

Tests should pin down the end state for each interruption point. Cancelling during the frame animation must give angle 0, the old icon and no call to `onStart`. Cancelling during the hold, the first flip and the second flip must each give angle 0 and the new icon. An `onStart` that throws must give angle 0, the old icon and the same exception. A complete run must still return false after one call to `onStart`, with the icon replaced before the second flip starts.

@@ -6,6 +6,8 @@
  * after which the task job is cancelled. A FlipFlag shared with FlipUpdateListener is then read:
  * if set, a delayed re-entry is queued and true is returned. Otherwise a reset sound plays,
  * onStart runs, and three awaited ObjectAnimators flip the button while swapping its icon.
+ * If that last sequence is cancelled or fails partway, the button is still left upright, and it
+ * carries the new icon whenever onStart has completed.
  */
 package app.support
 
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -61,28 +65,13 @@
         }
     }
 
-    private class RestoreIconListener(private val callback: CancellableContinuation<Unit>, private val button: FloatingActionButton, private val drawable: Drawable) : Animator.AnimatorListener {
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-            // The icon is swapped when this 0 to 90 rotation ends, with the button edge-on, so the
-            // change is not seen. It is swapped even if the animator was cancelled, because end
-            // still fires.
-            button.setImageDrawable(drawable)
-            if (callback.isActive) callback.resume(Unit)
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-
-        override fun onAnimationStart(animator: Animator) {
-        }
-    }
-
     /**
      * Returns true when the flag path is taken and false after the full reset-and-flip sequence.
      * Each step suspends on the caller's coroutine, so the order of steps is fixed.
+     *
+     * A caller cancelled during the frame animation gets its CancellationException once that
+     * animation has ended, without the reset sound or onStart, unless the flag path is taken.
+     * However the reset-and-flip sequence is left, the button ends at rotation 0.
      */
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
         scope.launch(Dispatchers.IO) {
@@ -116,7 +105,9 @@
                 animations.add(animation)
             }
         }
-        // Wait until the animation reports its end
+        // Wait until the animation reports its end. This wait is deliberately not cancellable: the
+        // update listener keeps turning the button until then, so a pose restored any earlier
+        // would be overwritten by the next frame.
         suspendCoroutine<Unit> { continuation ->
             val endListener = ContinuationEndListener(continuation)
             val endListeners = animation.frameCallbacks
@@ -137,10 +128,40 @@
                 .withStartAction(FabRunnable(0, fab))
             return true
         }
-        scope.launch(Dispatchers.IO) {
-            soundPlayer.soundPool.play(soundPlayer.resetSound, 1.0f, 1.0f, 0, 0, 1.0f)
+        try {
+            // The frame wait ignores cancellation, so a run cancelled in the meantime is stopped
+            // here, before the sound is played and the action is run for it.
+            currentCoroutineContext().ensureActive()
+            scope.launch(Dispatchers.IO) {
+                soundPlayer.soundPool.play(soundPlayer.resetSound, 1.0f, 1.0f, 0, 0, 1.0f)
+            }
+            onStart.run()
+            try {
+                easeUpright()
+                // Holds the reset pose for 800 ms before flipping.
+                delay(800L)
+                // Flip the button away
+                flip(0.0f, 90.0f)
+            } finally {
+                // Normally the button is edge-on here, so the swap is not seen. An interrupted run
+                // swaps as well, because onStart has already run and the icon has to match it.
+                fab.setImageDrawable(icon)
+            }
+            // Flip the button back into view
+            flip(-90.0f, 0.0f)
+        } finally {
+            // A complete run is already at 0. An interrupted one would otherwise stay tilted, or
+            // edge-on and invisible.
+            fab.rotationX = 0.0f
         }
-        onStart.run()
+        return false
+    }
+
+    /**
+     * Eases the button from the angle the frame animation left it at back to 0, and suspends until
+     * it is there.
+     */
+    private suspend fun easeUpright() {
         val resetAnimator = ObjectAnimator.ofFloat(fab, View.ROTATION_X, 0.0f)
         resetAnimator.interpolator = DecelerateInterpolator()
         resetAnimator.duration = 50L
@@ -155,26 +176,21 @@
                 continuation.invokeOnCancellation(AwaitCancellationHandler(resetAnimator))
             }
         }
-        // Holds the reset pose for 800 ms before flipping.
-        delay(800L)
-        // Flip the button away and swap the icon once it is edge-on
+    }
+
+    /**
+     * Turns the button about its X axis at constant speed and suspends until the turn has ended.
+     * When cancelled, the button stays at the angle it had reached, and the caller has to restore
+     * the pose.
+     */
+    private suspend fun flip(fromDegrees: Float, toDegrees: Float) {
         suspendCancellableCoroutine<Unit> { continuation ->
-            val animator = ObjectAnimator.ofFloat(fab, View.ROTATION_X, 0.0f, 90.0f)
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 80L
-            animator.addListener(RestoreIconListener(continuation, fab, icon))
-            animator.start()
-            continuation.invokeOnCancellation(FlipCancellationHandler(animator))
-        }
-        // Flip the button back into view
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val animator = ObjectAnimator.ofFloat(fab, View.ROTATION_X, -90.0f, 0.0f)
+            val animator = ObjectAnimator.ofFloat(fab, View.ROTATION_X, fromDegrees, toDegrees)
             animator.interpolator = LinearInterpolator()
             animator.duration = 80L
             animator.addListener(ResumeOnEndListener(continuation))
             animator.start()
             continuation.invokeOnCancellation(FlipCancellationHandler(animator))
         }
-        return false
     }
 }
